When a second finger touches the wheel during a drag and the first finger lifts, the rows jump by the gap between the fingers, so the picker can land on a date nobody chose. The drag should carry on smoothly with the remaining finger.

The drag adds event.getY() minus lastY to offset on every move. getY() without an argument always reads the pointer at index 0, and that index is a position in the event, not a particular finger. When the finger at index 0 lifts while another stays down, the other finger moves to index 0, but lastY still holds the height of the finger that left. Nothing refreshes it, because the switch has no case here for a secondary finger lifting.

Take the 100 px rows from the comment, with one finger at y 200 and a second at 360. The first lifts, and the next move computes 360 - 200, so offset grows by 160. By that same comment, this moves the selection up twice although neither finger dragged. With the change, the lift sets lastY to 360 and the next move adds 0. In the date picker the month wheel's selection probably decides which days are loaded, so a false jump there can spread to the day wheel.

Resetting lastY whenever index 0 lifts would cover that case only. A finger put down later may reuse the lowest id and take index 0. If it lands at 80 while the dragging finger rests at 360, the present subtraction gives -280. So I remember the pointer id of the dragging finger and look up its index on each move, which yields 360 - 360 here. The secondary lift carries a pointer index inside getAction(), so the switch has to use getActionMasked() to match it reliably.

If a finger that is not dragging lifts, the id and lastY stay as they are. While the list is empty, events return before the switch, so a lift could be missed and leave a stale id; a move that cannot find its pointer is therefore ignored instead of passing -1 to getY. One-finger drags compute the same offsets as before. Tests should pin both two-finger sequences above, plus a plain drag.

@@ -49,9 +49,14 @@
     private float offset;
 
     /**
-     * Y of the previous touch event, so each move adds only the new distance to offset.
+     * Last Y of the dragging finger, so each move adds only the new distance to offset.
      */
     private float lastY;
+
+    /**
+     * Pointer id of the dragging finger; its index can change as other fingers come and go.
+     */
+    private int dragPointerId;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -168,15 +173,29 @@
         if (data.isEmpty()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
                 lastY = event.getY();
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A remaining finger takes over the drag from where it is, without a jump.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == dragPointerId) {
+                    int next = lifted == 0 ? 1 : 0;
+                    dragPointerId = event.getPointerId(next);
+                    lastY = event.getY(next);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                int dragIndex = event.findPointerIndex(dragPointerId);
+                if (dragIndex < 0) {
+                    return true;
+                }
+                offset += event.getY(dragIndex) - lastY;
+                lastY = event.getY(dragIndex);
                 // Whole items dragged past the centre move the selection.
                 float itemHeight = itemHeight();
                 // With 100 px rows, a 160 px drag down moves the selection up twice (offset 160 to
